The lifecycle test for screens launched through ViewLauncher only checks where the onInit and onLoad runnables land in the event order. It never checks what they are handed. A launcher that passed null, or a Screen other than the one actually launched, would still produce the same order and the test would pass. The test should also prove that both runnables receive the very Screen that was started, the same instance `init` ran on. Handing the right screen to these callbacks is the whole point of the runnables.

Today the test builds a ViewLauncher for `Screen`. It sets `onInitRunnable` as a field and registers `onLoad` through a method. It starts the activity through Robolectric and drives it through pause, stop and destroy. Both runnables are anonymous `RunnableWith<Screen>` classes whose `run(Screen a)` only does `calls.add("onInit")` or `calls.add("onLoad")`. The single assertion compares `calls.toString()` with one long expected string. That pins down the order well, but the parameter `a` is never looked at.

This matters because the runnables exist to give the caller the freshly created screen. The launcher probably keeps them and hands them to the controller through the intent from `PPAppUtils.getViewControllerIntent`. Several things could go wrong on that path: the runnable could be called with a null screen, with a screen from an earlier launch, or with a new `Screen` built inside the bridge. None of these changes a string in `calls`, so the test stays green. The comment above the runnables even says each is "checked by where it lands in the order". That is exactly the gap.

My plan is to record identities next to the names. I add a second static list, `screens`, typed `ArrayList<Object>`; like any `ArrayList`, it can also hold a null that would reveal a broken launcher. `Screen.init` adds `this` to it. Each runnable adds its `a`. After the order assertion, I take `controller.get()`, which is the activity Robolectric built and drove. I assert that `screens` has exactly three entries and that each one is `assertSame` to that activity. This needs a static import of `assertSame` from `org.junit.Assert`, next to the existing `assertEquals` import.

I considered comparing within the runnables themselves, for example storing `a` in a field and checking `a == this` somewhere. The runnables have no access to the controller, though, and an assertion thrown inside a lifecycle callback would surface through Robolectric's dispatch rather than as a clean test failure. Collecting identities and asserting at the end keeps the test's existing shape. Everything is recorded as it happens and checked once when the run is over. Recording `init`'s `this` as well matters. It ties the runnables to the instance whose lifecycle produced the `calls` entries, not merely to whatever `controller.get()` returns.

The list has to be reset the same way `calls` is. `calls` is static, and setUp clears it after `TestApp.start()` so leftovers from an earlier test do not leak in. `screens` gets the same treatment on the line after `calls.clear()`, and the comment above becomes plural so it stays accurate. Without that, a second test method in this class would see three stale Screens at the front of the list.

For the expected contents, the order in `calls` already shows `init` before `onInit`, and `onInit` before `onLoad`. So `screens` is filled as init's `this`, then onInit's `a`, then onLoad's `a`. I still assert all three against the same instance rather than relying on that order for anything beyond the count. The check on size being 3 also catches a runnable that fires twice, or an `init` that runs once per recreation. The `calls` string already covers that too, but now a duplicate call with the right name but the wrong object cannot slip by.

Take an example with the current behaviour, where the launcher passes the launched Screen. Under the present lines the test records fourteen names and passes. Under the new lines it records the same fourteen names plus three references that are all `controller.get()`, and it still passes. Now suppose the bridge calls `onLoad` with null. Today `calls` would still read "..., viewDidLoad, onLoad, viewWillAppear, ..." and the test passes. With the new checks, `screens.get(2)` is null and `assertSame(screen, screens.get(2))` fails, naming the third slot.

Nothing about the existing check is loosened. The expected string, the setup order, the observer registration and the lifecycle driving all stay exactly as they are. The new assertions sit after the existing `assertEquals`, so an ordering failure is still reported first with its familiar message. `Screen` keeps every override and its one-line style. Only `init` gains a second statement on its line. The anonymous runnables are spread over several lines because each now does two things, and one-liners would get hard to read.

One thing I leave alone is the observer that setUp registers with `NotificationCenter`. It is never removed, but this change does not touch notifications, and the header comment about the shared `calls` list remains true. The new list is described in its own comment beside its declaration.

@@ -23,15 +23,19 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewControllerBridgeTest
 {
     static final ArrayList<String> calls = new ArrayList<>();
+    // Every Screen that init runs on and every Screen a launcher runnable is handed, in the order
+    // they arrive, so the test can check they are all the one instance Robolectric built.
+    static final ArrayList<Object> screens = new ArrayList<>();
 
     public static class Screen extends AppCompatViewController
     {
-        @Override public void init() { calls.add("init"); }
+        @Override public void init() { calls.add("init"); screens.add(this); }
         @Override public void viewDidLoad() { calls.add("viewDidLoad"); }
         @Override public void viewWillAppear() { calls.add("viewWillAppear"); }
         @Override public void viewDidAppear() { calls.add("viewDidAppear"); }
@@ -51,8 +55,9 @@
     public void setUp()
     {
         TestApp.start();
-        // The list is cleared after start, so entries left by an earlier test are dropped.
+        // The lists are cleared after start, so entries left by an earlier test are dropped.
         calls.clear();
+        screens.clear();
         ((AppDelegate) Application.delegate()).init();
         // A null name and a null object match every post.
         NotificationCenter.addObserver(this, "note", null, null);
@@ -63,9 +68,23 @@
     {
         ViewLauncher launcher = ViewLauncher.launcherForClass(Screen.class);
         // onInitRunnable is set as a field and onLoad through a method; each is checked by where
-        // it lands in the order.
-        launcher.onInitRunnable = new RunnableWith<Screen>() { public void run(Screen a) { calls.add("onInit"); } };
-        launcher.onLoad(new RunnableWith<Screen>() { public void run(Screen a) { calls.add("onLoad"); } });
+        // it lands in the order and by the Screen it is handed.
+        launcher.onInitRunnable = new RunnableWith<Screen>()
+        {
+            public void run(Screen a)
+            {
+                calls.add("onInit");
+                screens.add(a);
+            }
+        };
+        launcher.onLoad(new RunnableWith<Screen>()
+        {
+            public void run(Screen a)
+            {
+                calls.add("onLoad");
+                screens.add(a);
+            }
+        });
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class,
                 PPAppUtils.getViewControllerIntent(Application.context(), launcher)).setup();
         // pause, stop and destroy drive the second half of the expected order.
@@ -74,5 +93,13 @@
         assertEquals("[init, onInit, DidFinishLaunching, DidBecomeActive, viewDidLoad, onLoad, viewWillAppear, "
                 + "viewDidAppear, WillResignActive, viewWillDisappear, viewDidDisappear, DidEnterBackground, "
                 + "viewDidUnload, WillTerminate]", calls.toString());
+
+        // init, onInit and onLoad each record one Screen, and all three must be the activity that
+        // was launched, not a fresh instance or null.
+        Screen screen = controller.get();
+        assertEquals(3, screens.size());
+        assertSame(screen, screens.get(0));
+        assertSame(screen, screens.get(1));
+        assertSame(screen, screens.get(2));
     }
 }
